A plan's deploy status reports one overall plan state, and the only way to learn whether that plan is waiting, running, done or failed is to compare it against individual state constants, one set for each of analyze, pre-deploy, deploy, revert and restore. It should be possible to ask a plan state, or the whole status, how far the current operation has got, whichever operation it is, and to ask the status whether work is still scheduled or running. Existing states, their order, and the text and XML output must stay as they are.

The State enum today is a bare list of names. Each name except READY folds two facts together: which operation the plan is in, and how far that operation has got. RESTORE_SCHEDULED, RESTORING, RESTORE_SUCCEEDED and RESTORE_FAILED are the same operation at four points, and the other operations follow the same pattern. Nothing in the enum says so, and PlanDeployStatus only hands the constant back through getState. Anyone who wants the second fact alone has to spell out every constant that carries it.

That matters because the question is a common one for this kind of object. Something that waits for a plan wants to know whether it is still busy; something that reports on it wants to know whether it failed. With only getState, the first question takes ten comparisons and the second takes five, and forgetting one of them is silent: a check written for deploy and revert simply answers false for a failed restore.

Deriving the answer from the constant's name is tempting but unsafe. The scheduled, succeeded and failed names do end consistently, yet the running ones do not: most end in ING, while ANALYZING_TARGETS does not. Worse, ANALYZING_TARGETS_SCHEDULED begins with the whole of ANALYZING_TARGETS, so a prefix test would call a merely scheduled analysis running. The classification therefore has to be written down explicitly, in the one place that owns the constants.

I add a small Stage enum with IDLE, SCHEDULED, RUNNING, SUCCEEDED and FAILED, and a getStage method on State that maps every constant to one of them. READY is the only state with no operation behind it, so it gets IDLE instead of being squeezed into one of the others. Treating it as SUCCEEDED would be wrong, since a plan that is merely ready has not completed anything.

The method belongs on State and not only on PlanDeployStatus, because code does not always hold the full status. PlanDeployer, for one, returns a bare PlanDeployStatus.State from getCurrentPlanDeployState, and that result should be just as easy to question. PlanDeployStatus then gets a getStage that delegates to its state, plus isActive, which is true for SCHEDULED and RUNNING. Only that pair gets a method of its own, because it is the one question that spans two stages; success and failure are a single comparison with the stage.

The other obvious shape is a constructor argument on each constant. Its advantage is that a new constant cannot compile without a stage. Against that, it touches every line of the list, whose order I want to leave plainly alone: the data access layer pairs states with integers, RESTORING with 18 for instance, and other code may lean on the order too. A switch keeps the list untouched and also reads better here, as four groups of five with READY on its own. To make up for the lost compile-time check, the default branch throws an IllegalStateException naming the state, so a constant that nobody has classified fails loudly instead of passing for idle.

Take a status built with RESTORE_FAILED. At present getState gives RESTORE_FAILED and the caller must know that this constant is one of the failures. With the new method getStage gives FAILED and isActive gives false. For ANALYZING_TARGETS_SCHEDULED, getState still gives that constant, getStage gives SCHEDULED and isActive gives true; once the state is ANALYZING_TARGETS the stage becomes RUNNING and isActive stays true. READY yields IDLE and false.

A null plan state needs a decision. The constructor stores whatever it is given, toString prints null for it, and toXML already fails because it dereferences the state. I let getStage and isActive fail the same way. Returning IDLE would claim something about a plan whose state is unknown, and a null stage would only move the failure into the caller. The constructor's parameter description and the remark in toXML should mention this, so that the requirement is found where the value is supplied as well as where it is used. A null latest execution status is no concern, because the stage is read from the plan state alone and never consults the execution.

Nothing that exists changes its result. The constants keep their names and positions, getState returns what it did, and I leave the text and XML output without the stage. Putting it into the XML would be easy, but that string is probably read by something else, and an extra element is not worth the risk when the stage can always be worked out from the state already printed there.

The most valuable test walks State.values() and calls getStage on each, which pins down that every constant is classified and catches a later addition that forgets the switch. Beside that I would assert the full mapping, with particular care for ANALYZING_TARGETS_SCHEDULED against ANALYZING_TARGETS, and for REVERT_SCHEDULED and RESTORE_SCHEDULED, which sit next to each other but belong to different operations. For isActive, one state from each of the five stages is enough, with one of those statuses built on a null execution status.

@@ -2,13 +2,23 @@
  * Pairs an overall patch plan State with the status of the plan's latest execution instance, and
  * renders both as text or XML. The execution status may be null when no instance exists; toString
  * then prints NO_INSTANCE and toXML leaves the execution part empty. The class has no setters, so
- * both values are fixed at construction.
+ * both values are fixed at construction. Every plan state also belongs to one Stage, which says how
+ * far the current operation has got without regard to which operation it is.
  */
 package oracle.sysman.emInternalSDK.core.patch.deploy;
 
 import java.text.MessageFormat;
 
 public class PlanDeployStatus {
+	
+	/** How far the operation behind a plan state has got; IDLE means there is no operation. */
+	public enum Stage {
+		IDLE,
+		SCHEDULED,
+		RUNNING,
+		SUCCEEDED,
+		FAILED;
+	}
 	
 	public enum State {
 		READY,
@@ -32,6 +42,43 @@
         RESTORING,
         RESTORE_SUCCEEDED,
         RESTORE_FAILED;
+		
+		/**
+		 * @return the stage this state stands for, the same for all operations
+		 */
+		public Stage getStage() {
+			switch (this) {
+				case READY:
+					return Stage.IDLE;
+				case ANALYZING_TARGETS_SCHEDULED:
+				case PRE_DEPLOY_SCHEDULED:
+				case DEPLOY_SCHEDULED:
+				case REVERT_SCHEDULED:
+				case RESTORE_SCHEDULED:
+					return Stage.SCHEDULED;
+				case ANALYZING_TARGETS:
+				case PRE_DEPLOYING:
+				case DEPLOYING:
+				case REVERTING:
+				case RESTORING:
+					return Stage.RUNNING;
+				case ANALYZE_TARGETS_SUCCEEDED:
+				case PRE_DEPLOY_SUCCEEDED:
+				case DEPLOY_SUCCEEDED:
+				case REVERT_SUCCEEDED:
+				case RESTORE_SUCCEEDED:
+					return Stage.SUCCEEDED;
+				case ANALYZE_TARGETS_FAILED:
+				case PRE_DEPLOY_FAILED:
+				case DEPLOY_FAILED:
+				case REVERT_FAILED:
+				case RESTORE_FAILED:
+					return Stage.FAILED;
+				default:
+					// Reached only by a constant that was added without being given a stage.
+					throw new IllegalStateException("No stage defined for plan state " + name());
+			}
+		}
 	}
     
 	private ExecutionStatus latestStatus;
@@ -39,7 +86,7 @@
 		
 	/**Constructor
 	 * @param latestExecutionStatus - the latest executed instance's status currently or when it stopped
-	 * @param planState - overall plan state
+	 * @param planState - overall plan state; getStage, isActive and toXML need it to be non-null
 	 */
 	public PlanDeployStatus(ExecutionStatus latestExecutionStatus, State planState) {
 		state = planState;
@@ -52,6 +99,18 @@
 	
 	public State getState() {
 		return state;
+	}
+	
+	public Stage getStage() {
+		return state.getStage();
+	}
+	
+	/**
+	 * @return true while an operation on the plan is scheduled or running
+	 */
+	public boolean isActive() {
+		Stage stage = getStage();
+		return stage == Stage.SCHEDULED || stage == Stage.RUNNING;
 	}
 	
 	 @Override
@@ -82,7 +141,7 @@
          if ( latestStatus != null ) {
            exeXML = latestStatus.toXML();
          }
-         // state is dereferenced here, so toXML needs a non-null plan state, unlike toString,
+         // state is dereferenced here, so toXML, like getStage, needs a non-null plan state, unlike toString,
          // which prints null.
          String xml = PLAN_DEPLOY_STATUS_RESULT_XML.format(new String[] {state.toString(), 
                                                                           exeXML
